The requirement form on the home screen refuses messages below five characters, but its tests only try a four-character message and a long one. The minimum could drift upwards unnoticed. Nothing checks that a buyer who is refused can fix the message and send it from the same form. The refusal test also reads the feedback store straight after Send, so a request that arrives late would slip past it. Please cover the shortest accepted message and the correction after a refusal, and make "not sent" hold once pending work has settled. Existing checks must stay.

The requirement form has one rule that the tests name outright: the refusal toast says the message should have at least 5 characters. Today two tests go near it. One types "Need 20 aviator frames", presses Send and finds one feedback record. The other types "Need" and expects the dialog to stay open, the toast to appear and the store to be empty. That leaves a wide gap between the two inputs, and the gap is where the rule sits.

In numbers, the refused message has four characters and the accepted one has twenty-two. If the app's limit moved from five to ten, "Need" would still be refused and the long message would still go through, so both tests would pass while the toast told buyers something untrue. A comparison that refuses five itself would go unseen in the same way. Only a message of exactly five characters separates a correct limit from one that is a single step too strict.

So I want a case that sends "Cases", which has five characters. With the rule as the toast states it, the store ends up with one record containing that word. With a limit of six or more, the store stays empty and the size check reports 0 instead of 1. Together with "Need" this pins the limit from both sides, and neither test needs to know how the form counts.

The second weakness is in the refusal test itself. The successful test calls AppHost.settle(3000) before it reads the feedback array, which suggests that posting takes some pending work to reach the backend. The refusal test reads the array right after the click, with no such wait. If the form showed its toast and yet posted the message, the size could still be 0 at that moment simply because the request had not landed. A check that something did not happen needs at least the same patience as the check that it did.

I therefore put the wait and the read together in one helper, settledFeedback, and use it wherever these tests look at the store. For the wrongly posted "Need", the present check could see 0 and pass; after settling it would see 1 and fail. For a form that behaves, the answer is 0 both ways, so the sharper check only costs a settle. The dialog and toast assertions keep their place before the wait, because they describe what the buyer sees at once.

The third gap is what comes after a refusal. The dialog stays open, presumably so that the buyer can lengthen the message, but no test goes on from there. A form that disabled its button after the first failed attempt, or wiped the mobile number, would satisfy everything checked today and still be a dead end. I want one test that is refused with "Need", confirms the form is showing and the store is empty, then types the long message into the same dialog and sends again.

In that test the mobile number is typed only once, before the first attempt. That is deliberate: the final record has to contain 9876543210, so the number must survive the refusal. It is also why the helper that presses Send takes only the message and leaves the mobile field alone. Had it set both fields each time, the test would quietly repair the very fault it is meant to notice. The count of exactly one record at the end also rules out the refused attempt being posted late alongside the corrected one.

Four tests now need the same opening steps: switch the feature on in ClientConfig.appFeatures, log in, tap post_requirement_btn and cast the newest dialog to FeedbackAlertDialog. Two of them already spell this out in full, and copying it twice more would bury the one line that differs in each case. I move it into openRequirementForm. The feature switch stays ahead of the login inside that helper, since the order matters and a caller should not be able to get it wrong. The remark about the cast moves with the code it explains.

I considered a single looped test over several message lengths instead. It would be shorter, but a failure would say less about which side of the limit broke, and a sent message probably closes the dialog, so each round would need its own login anyway. Separate tests with descriptive names fit the way these cases are already written. I also leave out an empty message and one made of blanks: I would be guessing whether the form trims its text or answers with a different toast, and a test should not settle that by accident.

Moving the setup changes one small thing in the existing tests: the mobile number is now typed before the message rather than after it. Both fields are still filled before Send is pressed, so the form receives the same input when it validates. The successful test keeps its checks on one record, the message text and the number, and the refusal test keeps the dialog, the exact toast wording and the empty store.

The static feature switch is set exactly as it was before, so the new tests need no cleanup beyond what the existing ones rely on. They do lean on the backend starting each test with no feedback, but the present assertions of sizes 1 and 0 already depend on that. The helpers declare the same broad exception as the tests, which keeps them usable whatever the login and settle calls declare. No new import is needed, as every type involved is already in use here.

What still has to be confirmed by running is that the form really accepts five characters, as its toast promises, and that its fields survive a refusal. If either new test fails, I would treat that as a finding about the form and not soften the case. Finally, the opening comment lists the actions covered, and I extend its requirement entry to mention the five-character minimum, so the summary matches what the tests now hold in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen's actions through HomeUi and check the results on
  * the AppHost backend and in the app's static state. The actions covered are pull-to-refresh,
- * posting a requirement, the questionnaire, popular products, search autocomplete, messages, deep
+ * posting a requirement and its five-character minimum, the questionnaire, popular products,
+ * search autocomplete, messages, deep
  * links, store listing, the forum, background refresh, restaurant tables, empty-catalogue retry
  * and offline refusal. Several tests edit the backend store after login to change what the server
  * returns next. Static switches such as ClientConfig fields and deep-link flags are set before
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Logs in with the requirement feature switched on, taps its button and returns the form. The
+     * newest dialog is cast to FeedbackAlertDialog so its public message and mobile fields can be
+     * filled in directly.
+     */
+    private static FeedbackAlertDialog openRequirementForm() throws Exception {
+        ClientConfig.appFeatures = "{\"show_requirement\":true}";
+        MainActivity main = HomeUi.login();
+        main.findViewById(R.id.post_requirement_btn).performClick();
+        return (FeedbackAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the open form and presses Send. The mobile field is left as it is. */
+    private static void sendRequirement(FeedbackAlertDialog d, String message) throws Exception {
+        d.edtMessage.setText(message);
+        HomeUi.clickText(d.getWindow().getDecorView(), "Send");
+    }
+
+    /**
+     * Returns the backend's feedback records once pending work has settled, so that an empty
+     * result means nothing was sent and not that a request is still on its way.
+     */
+    private static JsonArray settledFeedback() throws Exception {
+        AppHost.settle(3000);
+        return AppHost.server.getStore().arr("feedback");
+    }
+
+    /**
      * Returns the live JsonObject held in the backend store, not a copy, so edits to it change
      * what the server sends on the next request. Returns null when no category has the exact name.
      */
@@ -111,23 +139,45 @@
 
     @Test
     public void postRequirementSendsFeedbackToTheStore() throws Exception {
-        ClientConfig.appFeatures = "{\"show_requirement\":true}";
-        MainActivity main = HomeUi.login();
-        main.findViewById(R.id.post_requirement_btn).performClick();
-        // The newest dialog is cast to FeedbackAlertDialog so its public message and mobile fields
-        // can be filled in directly.
-        FeedbackAlertDialog d = (FeedbackAlertDialog) ShadowDialog.getLatestDialog();
-        d.edtMessage.setText("Need 20 aviator frames");
+        FeedbackAlertDialog d = openRequirementForm();
         d.edtMobile.setText("9876543210");
-        HomeUi.clickText(d.getWindow().getDecorView(), "Send");
-        AppHost.settle(3000);
-
-        JsonArray feedback = AppHost.server.getStore().arr("feedback");
+        sendRequirement(d, "Need 20 aviator frames");
+
+        JsonArray feedback = settledFeedback();
         // Exactly one record shows that Send posted the feedback once and that both typed values
         // reached the server.
         assertEquals(1, feedback.size());
         assertTrue(feedback.toString(), feedback.toString().contains("Need 20 aviator frames"));
         assertTrue(feedback.toString().contains("9876543210"));
+    }
+
+    @Test
+    public void requirementOfExactlyFiveCharactersIsSent() throws Exception {
+        FeedbackAlertDialog d = openRequirementForm();
+        d.edtMobile.setText("9876543210");
+        // "Cases" has exactly five characters, the shortest message the form should accept.
+        sendRequirement(d, "Cases");
+
+        JsonArray feedback = settledFeedback();
+        assertEquals(1, feedback.size());
+        assertTrue(feedback.toString(), feedback.toString().contains("Cases"));
+    }
+
+    @Test
+    public void refusedRequirementCanBeCorrectedAndSent() throws Exception {
+        FeedbackAlertDialog d = openRequirementForm();
+        d.edtMobile.setText("9876543210");
+        sendRequirement(d, "Need");
+        assertEquals(0, settledFeedback().size());
+        assertTrue(d.isShowing());
+
+        // Only the message is typed again, so the mobile number in the record shows that the form
+        // kept it through the refusal.
+        sendRequirement(d, "Need 20 aviator frames");
+        JsonArray corrected = settledFeedback();
+        assertEquals(1, corrected.size());
+        assertTrue(corrected.toString(), corrected.toString().contains("Need 20 aviator frames"));
+        assertTrue(corrected.toString(), corrected.toString().contains("9876543210"));
     }
 
     @Test
@@ -384,18 +434,14 @@
 
     @Test
     public void requirementShorterThanFiveCharactersIsNotSent() throws Exception {
-        ClientConfig.appFeatures = "{\"show_requirement\":true}";
-        MainActivity main = HomeUi.login();
-        main.findViewById(R.id.post_requirement_btn).performClick();
-        FeedbackAlertDialog d = (FeedbackAlertDialog) ShadowDialog.getLatestDialog();
+        FeedbackAlertDialog d = openRequirementForm();
+        d.edtMobile.setText("9876543210");
         // "Need" has four characters, one short of the minimum. The dialog stays open, the toast
-        // explains why, and nothing reaches the feedback store.
-        d.edtMessage.setText("Need");
-        d.edtMobile.setText("9876543210");
-        HomeUi.clickText(d.getWindow().getDecorView(), "Send");
+        // explains why, and nothing reaches the feedback store even after settling.
+        sendRequirement(d, "Need");
 
         assertTrue(d.isShowing());
         assertEquals("Message should consist atleast 5 Characters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppHost.server.getStore().arr("feedback").size());
+        assertEquals(0, settledFeedback().size());
     }
 }
